The account-detected dialog always shows the fixed text from its layout, so someone with several accounts cannot tell which one was found before choosing setup. Let the caller supply text identifying the account, keep it across fragment recreation, and leave the dialog unchanged when none is supplied.

In onCreateDialog the only thing done to mTextViewAccountDetected is finding it and giving it the bold typeface. Its text therefore comes from the inflated layout and is the same for every account. The caller probably knows which account it detected, but the fragment offers no way to hand that over, so the user has to decide on setup without seeing what the decision applies to.

The obvious model is mListener, a plain field filled by setListener. I don't want that for the text: the framework recreates a fragment through its empty constructor, and a plain field would be null again, so after a rotation the account would silently vanish from the dialog. Fragment arguments are restored by the framework, so I keep the text there and read it when the dialog is built. The caller passes the finished wording as a CharSequence, which leaves translation and styling on its side and means I don't have to invent a string resource.

The text must be set before the fragment is shown, because setArguments throws IllegalStateException once the fragment is active; that is worth a comment. If arguments already exist, I add to that Bundle so that other entries survive. Null or empty text should not blank the label, so in both cases the layout's text stays. I rely on ArloTextView having the usual TextView setText, which is very likely given the setTypeface call, but the build will have to confirm it.

Take "Account found: Home" as an example. Today there is nowhere to pass it and the label keeps the layout text; afterwards the label reads "Account found: Home", also after recreation. With no text supplied, getArguments returns null and the label is as it is today. A test should pin down both of these cases, the empty string, and a recreated fragment still showing the supplied text.

@@ -24,6 +24,8 @@
         public void onSetupArloSystemClicked();
     }
 
+    private static final String ARG_ACCOUNT_TEXT = "account_text";
+
     private OnSetupArloSystemClickedListener mListener;
     private View mButtonBack;
     private View mButtonSetup;
@@ -40,6 +42,14 @@
 
         mTextViewAccountDetected = (ArloTextView) layout.findViewById(R.id.setup_netgear_account_textview_account_detected);
         mTextViewAccountDetected.setTypeface(AppTypeface.BOLD);
+
+        // Without a supplied text the label keeps the one from the layout.
+        Bundle args = getArguments();
+        CharSequence accountText = args != null ? args.getCharSequence(ARG_ACCOUNT_TEXT) : null;
+        if(accountText != null && accountText.length() > 0)
+        {
+            mTextViewAccountDetected.setText(accountText);
+        }
 
         mButtonBack = layout.findViewById(R.id.setup_netgear_account_button_back);
         mButtonBack.setOnClickListener(new View.OnClickListener()
@@ -86,4 +96,13 @@
     {
         mListener = listener;
     }
+
+    // Sets the label text that identifies the detected account. It is kept in the arguments, so it
+    // survives recreation of the fragment, and it must be set before the fragment is shown.
+    public void setAccountText(CharSequence accountText)
+    {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putCharSequence(ARG_ACCOUNT_TEXT, accountText);
+        setArguments(args);
+    }
 }
